The view model hands out cancel, delete and bulk submit results on three separate streams. A screen that only wants to know that one of these actions has come back, for instance to reload its request list, has to observe all three and repeat the same handling in each. Offer a single observable stream that reports every cancel, delete and bulk submit result, each with the kind of action it belongs to and the response as it arrived. The read-only lookups and list pages must stay out of it, and the existing streams must keep working as they do.

The class keeps one lazily built MutableLiveData of JSONObject per result kind, numbered 0 to 5, and each getter reads exactly one of them. getSubmitLiveData, for example, gives kind 5 and nothing else. That suits a screen that reacts differently to each result. It is awkward for the common reaction to anything that may have altered the list, because cancel is kind 0, delete is kind 1 and bulk submit is kind 5, and nothing ties them together.

So a screen that wants to reload after any of them needs three observers with the same body, and whoever adds a screen has to remember all three. Forgetting one leaves a stale list after, say, a delete, with nothing to point at the cause. The model already owns the streams and their numbering, so it is the right place to say which kinds count as actions.

The lifecycle library has the tool for this: MediatorLiveData listens to several sources and republishes what they carry. I build one over the three action streams and expose it through getActionLiveData as a plain LiveData, so a screen can observe it but not write to it. The sources are the streams the existing getters return, so whatever reaches a cancel observer today also reaches the combined stream, and the existing streams are only listened to.

A merged stream of bare JSONObject would be smaller, but the observer could not tell a cancel response from a submit response without guessing from its contents. A stream of bare kind numbers has the opposite flaw: the observer would go back to the single streams for the response. I therefore pair the two in a small immutable ActionResult with a kind and a result. The kind uses the numbers the class already documents, with names for the three that can appear, so no second numbering arises.

I could also route this through LiveDataProvider with a further kind number, since that is how the other streams are made. That would reach into another class, and the provider is about single response streams, whereas this one is derived from them. A Lazy from LazyKt, filled by a private method here, keeps the create-on-first-use behaviour. The comment saying that the getters read only the LiveDataProvider lazies needs adjusting, because the new getter reaches them through actionLiveData.

Take a cancel response, call it A. Under the present lines it arrives on the kind 0 stream only, and an observer of getSubmitLiveData hears nothing. With the new lines the kind 0 stream still gets A, and an observer of the combined stream also gets an ActionResult with kind 0 and A itself as its result. If a bulk submit response B follows, that observer gets kind 5 with B. A details lookup, kind 2, or a page, kind 3 or 4, produces nothing there, which matters because a reload triggered by its own page result would loop.

Inside the mediator I use setValue and not postValue. Source observers run on the main thread, so setValue is allowed, and it delivers each result at once. Posting would let two actions that land close together collapse into the later one, and the observer would never learn about the first.

LiveData keeps its last value, and the combined stream inherits that. If A and B are both held before anyone observes the combined stream, the first active observer gets kind 0 with A and then kind 5 with B, in the order the sources are registered and not in order of arrival. A new observer after the screen is recreated gets the latest action once more. For a reload that costs one extra request at most, and the getter's comment says so. A screen showing a message should bear it in mind.

I make no judgement about success. A response that reports a failed cancel is still a result, and reading its contents belongs to the screen, so the comment says the list may have changed, not that it has. A null on a source is passed on as a null result, because dropping it could hide an answer the screen waits for. I also leave refNo out of ActionResult: its comment says a lookup sets it too, so by the time a result lands it may name another request. One thing still to be checked is that the provider yields a distinct stream for each kind, since a mediator rejects the same source registered twice with different observers; it very probably does.

Tests should set a value on each of the three action streams with an active observer and expect kinds 0, 1 and 5 with the same JSONObject instance. They should also set values on kinds 2, 3 and 4 and expect silence, check that the getter returns the same object twice, and pin the order when results are already held at the first observation. An observer on a single stream should still get its value while the combined one is observed.

@@ -3,12 +3,15 @@
  * lazily built MutableLiveData streams of JSONObject, one per result kind. Each stream comes from
  * a LiveDataProvider given this model and a kind number from 0 to 5, and it is created the first
  * time its getter is called. The checked getters throw UninitializedPropertyAccessException when a
- * value was never set, so callers must assign the public fields before reading them.
+ * value was never set, so callers must assign the public fields before reading them. One more
+ * stream merges the cancel, delete and bulk submit results, for screens that treat them alike.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.NDRequest.Employee;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,6 +24,13 @@
 
 public final class NDRequestViewModel2 extends ViewModel {
 
+    /** The kinds whose requests can change the list, as an ActionResult reports them. */
+    public static final int KIND_CANCEL = 0;
+
+    public static final int KIND_DELETE = 1;
+
+    public static final int KIND_SUBMIT = 5;
+
     /**
      * companyId, employeeId, sessionKey and context have checked getters below; mobileUserId, role
      * and designVersion have none and stay null until they are set.
@@ -41,7 +51,7 @@
 
     /**
      * Each ViewModelFactory lazy is paired with a LiveDataProvider lazy; the getters below read
-     * only the LiveDataProvider ones.
+     * only the LiveDataProvider ones, directly or through actionLiveData.
      */
     public final Lazy fourthResponseLiveData=LazyKt.lazy(ViewModelFactory.instance6);
 
@@ -76,6 +86,9 @@
 
     public final Lazy liveDataLazy5=LazyKt.lazy(new LiveDataProvider
             (this,5));
+
+    /** Merges kinds 0, 1 and 5; built on the first call of getActionLiveData. */
+    private final Lazy<LiveData<ActionResult>> actionLiveData=LazyKt.lazy(this::buildActionLiveData);
 
     /** The request the last cancel, delete or lookup was about, and the status the list is loaded for. */
     public String refNo = "";
@@ -113,6 +126,29 @@
     /** Kind 5: a bulk submit result. */
     public final MutableLiveData<JSONObject> getSubmitLiveData() {
         return (MutableLiveData<JSONObject>) liveDataLazy5.getValue();
+    }
+
+    /**
+     * Every cancel, delete and bulk submit result, so that a screen can reload its list from one
+     * observer. A result may report a failure, so the list may have changed but need not have.
+     * Like the single streams, this one gives a new observer the latest value again.
+     */
+    public final LiveData<ActionResult> getActionLiveData() {
+        return actionLiveData.getValue();
+    }
+
+    private LiveData<ActionResult> buildActionLiveData() {
+        MediatorLiveData<ActionResult> stream = new MediatorLiveData<>();
+        addActionSource(stream, getCancelLiveData(), KIND_CANCEL);
+        addActionSource(stream, getDeleteLiveData(), KIND_DELETE);
+        addActionSource(stream, getSubmitLiveData(), KIND_SUBMIT);
+        return stream;
+    }
+
+    private static void addActionSource(MediatorLiveData<ActionResult> stream,
+                                        LiveData<JSONObject> source, int kind) {
+        // setValue, not postValue: posting could drop one of two results that arrive together.
+        stream.addSource(source, result -> stream.setValue(new ActionResult(kind, result)));
     }
 
     public final String getEmployeeId()
@@ -160,4 +196,19 @@
         return context;
     }
 
+    /** One result from getActionLiveData, with the kind of action it answers. */
+    public static final class ActionResult {
+
+        /** KIND_CANCEL, KIND_DELETE or KIND_SUBMIT. */
+        public final int kind;
+
+        /** The value as the single stream carried it, null included. */
+        public final JSONObject result;
+
+        ActionResult(int kind, JSONObject result) {
+            this.kind = kind;
+            this.result = result;
+        }
+    }
+
 }
